The full-screen progress overlay in the brand screens follows every showProgress call instantly. A very short load makes it flash, and two loads close together make it blink off and on. It also stays up when the user moves to another screen before the one that raised it has hidden it.

Make the overlay calm: invisible for very short loads, faded in and out otherwise, and steady across back-to-back loads. It should still cover the content from the first request. Moving to another screen should clear it, but opening or closing a dialog should not.

Today showProgress maps its argument straight to a visibility: true sets loadingFullProgressContainer to VISIBLE and false sets it to GONE. Nothing remembers when the overlay appeared or which screen asked for it. Every call is therefore immediately visible to the user, and the overlay is only as steady as the sequence of calls that hosted screens happen to make.

Two weaknesses follow from that. The first is visual. If a screen calls showProgress(true) and then showProgress(false) 120 ms later, the overlay is VISIBLE for those 120 ms and then GONE, which reads as a flash. If a screen finishes one load at 600 ms and starts the next at 650 ms, the overlay is GONE for 50 ms in between, which reads as a blink.

The second weakness is ownership. The activity hosts more than one destination in one navigation host, and they all share this single overlay. After setGraph, setNavigation does nothing more, so a change of destination does not affect the overlay. If a screen raises it and the user leaves before the matching showProgress(false), the next screen is covered until somebody happens to send false. Hosted screens may already be careful about this, which still has to be checked, but the activity owns the view and is the natural place to guarantee it.

I keep the showProgress signature, because it comes from LoadingFullProgressCallback and hosted screens call it as it is. Only what happens behind it changes. The method dispatches to a show path and a hide path, and a new isProgressRequested field records whether progress is currently wanted. The show path needs that field because a view that is VISIBLE may be either fully wanted or already on its way out.

For the timing I considered delaying the visibility change itself with a posted Runnable. The drawback is that the content would remain uncovered during the delay, so a second tap could reach a button that the overlay probably protects today. Instead, the overlay becomes VISIBLE at once with alpha 0, and only its fade-in waits for 200 ms. A transparent view still takes part in touch dispatch like any other VISIBLE view, so whatever protection it gives now starts at the same moment as before. The view's own animate() is enough for this, which means no Handler has to be managed.

With the new code, the 120 ms load sets the overlay to VISIBLE at alpha 0. The hide request then cancels the waiting fade, finds alpha still at 0 and sets GONE directly, so the user sees nothing. In the longer sequence, the fade-in starts at 200 ms and takes 150 ms. At 600 ms a fade-out begins, and at 650 ms the new request cancels it and animates back to 1 from the partial alpha, without another start delay. The overlay dips slightly instead of disappearing.

A few details of the animation need care. The view reuses one ViewPropertyAnimator, so the start delay set for showing would also apply to the next fade-out unless it is reset, and the hide path sets it to 0 explicitly. An end action does not run when the animation is cancelled, so a new request during the fade-out cannot be followed by a late GONE. Repeated true calls return early, because otherwise a second one would find the overlay VISIBLE, skip the rest of the 200 ms wait, and a chatty screen might flash its progress on a very short load.

The hide path must not rely on the field alone. A false call can arrive when nothing has been requested, for instance as the first call from a screen, and today that call always ends in GONE. I keep that result by checking the view itself: if it is not VISIBLE or is fully transparent, it becomes GONE immediately. The cost elsewhere is that a visible overlay remains in the layout for up to 150 ms after the last hide request while it fades, which I accept.

For ownership, I register a destination listener once the graph is set. It calls showProgress(false) when a different back stack entry becomes the current screen. Using the ordinary hide path rather than an abrupt GONE matters here: if the new screen starts loading straight away, its request catches the fade-out and the overlay stays continuous. Comparing entries rather than destination ids also covers moving from one brand to another through the same destination.

Dialogs are the awkward case. A dialog destination implements FloatingWindow and leaves the screen below in place, so opening one must not clear that screen's progress. Closing it reports the screen below again, and clearing then would be just as wrong. The listener therefore ignores floating destinations and remembers the last real screen. One small gap remains: if the activity is recreated while a dialog is open, the remembered entry is the dialog's, so closing it hides the overlay once. I do not think that justifies more state.

Tests should pin down behaviour rather than exact frames. After showProgress(true), the overlay should be VISIBLE with alpha 0, and a prompt showProgress(false) should make it GONE at once. After the fade-in has finished, false should lead to GONE only when the fade-out ends, and a true call during that fade should keep it VISIBLE. A further test should navigate to another screen while progress is shown and expect the overlay to go away, and a companion test should open and close a dialog and expect it to stay.

@@ -2,7 +2,9 @@
  * Opens either a single brand screen or the list of brands inside one navigation host, depending
  * on the intent extras. Callers build the intent with newInstance. onCreate sets the layout, and
  * setNavigation then picks the start screen and passes the extras on to it. Hosted screens can
- * show or hide a full-screen progress overlay through showProgress.
+ * show or hide a full-screen progress overlay through showProgress. The overlay covers the content
+ * at once but fades in after a short delay, so brief loads do not flash. It is cleared when
+ * another screen is opened.
  */
 package by.brimedex.edostavka.ui.brand.details
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import by.brimedex.edostavka.R
@@ -26,6 +29,9 @@
         LoadingFullProgressCallback {
 
     private lateinit var navController: NavController
+
+    // The last requested state. The overlay itself stays visible a little longer while fading out.
+    private var isProgressRequested = false
 
     private val binding by viewBinding(ActivityNavigationWithoutToolbarBinding::bind)
 
@@ -55,9 +61,46 @@
     }
 
     override fun showProgress(isProgressShow: Boolean) {
+        if (isProgressShow) showProgressOverlay() else hideProgressOverlay()
+    }
+
+    private fun showProgressOverlay() {
+        // A repeated request must not restart the delay of the first one.
+        if (isProgressRequested) return
+        isProgressRequested = true
+
+        val overlay = binding.viewProgressFullInclude.loadingFullProgressContainer
+        overlay.animate().cancel()
+        val isFadingOut = overlay.visibility == View.VISIBLE
+        if (!isFadingOut) {
+            // Transparent but visible, so the content is covered during the delay as well.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (isFadingOut) 0L else PROGRESS_SHOW_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .start()
+    }
+
+    private fun hideProgressOverlay() {
+        isProgressRequested = false
+
+        val overlay = binding.viewProgressFullInclude.loadingFullProgressContainer
+        overlay.animate().cancel()
         // GONE removes the overlay from layout entirely, instead of only hiding it.
-        binding.viewProgressFullInclude.loadingFullProgressContainer.visibility =
-            if (isProgressShow) View.VISIBLE else View.GONE
+        if (overlay.visibility != View.VISIBLE || overlay.alpha == 0f) {
+            overlay.visibility = View.GONE
+            return
+        }
+        // The end action is skipped if a new request cancels the fade.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+            .start()
     }
 
     private fun setNavigation() {
@@ -87,12 +130,30 @@
         }
 
         navController.setGraph(graph, startDestinationArgs)
+        clearProgressOnNavigation()
+    }
+
+    private fun clearProgressOnNavigation() {
+        var currentScreen = navController.currentBackStackEntry
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            val entry = controller.currentBackStackEntry
+            // A dialog leaves the screen below in place, so neither opening nor closing it counts
+            // as leaving that screen.
+            if (destination !is FloatingWindow && entry != currentScreen) {
+                currentScreen = entry
+                showProgress(false)
+            }
+        }
     }
 
     companion object {
         private const val ARG_BRAND_NAME = "arg_brand_name"
         private const val ARG_BRAND_ID = "arg_brand_id"
         private const val ARG_TRADEMARK_ALIAS = "arg_trademark_alias"
+
+        // Loads shorter than this delay never make the overlay visible to the user.
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_FADE_MS = 150L
 
         fun newInstance(
             context: Context?,
